DiscFontManager points font family names at installed fonts, both for fonts on the disc and for fonts fetched from a URL, but it keeps no record of the family names. Once a mapping is set, code holding the manager cannot find out which families are mapped, or which font a family currently resolves to. This matters because a later font can silently take over a family name. Please let callers ask for the font name behind a given family and for the list of mapped families. Clearing the font mappings should empty both answers. Existing mapping behaviour must stay as it is.

The manager has two ways of giving a family name a font. For a disc font it calls DxHelper.setFontNameMap with the family and the value m_fontMap holds for the font's file name. For a URL font it calls the same helper with the family name of the freshly installed font in both positions. In each case the family name is handed over and then forgotten on this side.

The one map in the class, m_fontMap, does not fill the gap. It is looked up by the fontName argument, so its key is the disc font's file, not the family. Two families that share one file look like a single entry there, and the URL path passes its names straight to the helper without consulting that map at all. Nobody can work back from it to the question "what does this family show now?".

I want that question answered inside the manager, because both mapping paths already run through it. FontFactory calls addDiscFontMap with an index entry's name and filename, and calls addUrlFontMap for a URL font, so a record kept here covers what applications load through that class. Asking DxHelper instead would be the other obvious route, but it would need a read-back call there that I would have to confirm exists, and it would spread the change beyond this class.

The record is a second map from family name to the font name last set for it. I could stretch m_fontMap to hold families as well, but then file names and family names would share one key space, and a family that happens to be spelled like a file name would corrupt the lookup that addDiscFontMap depends on. A separate map keeps that lookup untouched.

To stop the two paths drifting apart, I route both through one small private method that calls the helper and then stores the pair. The order matters: if the helper throws, nothing is stored, so the record never claims a mapping that was not set. The arguments reaching DxHelper are the same as today on both paths, and addUrlFontMap still returns the same fontFormat.

Take a concrete case. Suppose the index gives family "Sans" with a file whose installed name is "FontA". At present the helper receives "Sans" and "FontA" and the manager can say nothing about it afterwards. With the record in place the helper receives the same pair, the name lookup for "Sans" returns "FontA", and the family list is just "Sans". If a URL font whose own family name is also "Sans" arrives next, the helper is given "Sans" and "Sans", as now, and the lookup changes to "Sans" while the list still has one entry. That takeover is exactly what is invisible today.

Threads need some care. Different FontFactory objects may well be created on different threads, and copying the keys of a map while another thread adds to it can fail with a ConcurrentModificationException. So every access to the new map is synchronized on it, and the list handed out is a fresh copy that the caller can change freely. I hold the same lock across the helper call too; otherwise two threads mapping one family could leave the record naming one font while the helper was last told the other. The cost is that a query may wait briefly for a mapping in progress, which seems acceptable.

I use a LinkedHashMap so the list comes back in the order families were first mapped, which makes the result predictable. Mapping a family again keeps its original position. Family names are compared exactly, including case, because I would rather not invent a matching rule that the helper may not share. An unknown family gives null. If a null font name were ever passed on, the lookup would also give null, but the family would still be in the list, so the list is the better test of whether a mapping was set.

Clearing has to cover the new map as well, or clearAllFontMap would leave stale answers behind. That method only empties the manager's own map and does not call DxHelper, and I leave it that way. The answers therefore describe what this manager has set since the last clear, not a live reading of the helper's state, and the comments on the new methods say so. Any code that calls the helper directly would bypass the record; whether such code exists still has to be checked.

Tests should pin down the disc case, the URL case with its family name in both roles, and the same family mapped twice, where the later name wins and the list keeps one entry. They should also check that an unknown family gives null, that altering the returned list does not affect the manager, and that after clearAllFontMap the list is empty and earlier families give null.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,9 @@
 	private static DiscFontManager s_instance = null;
 
 	private Map m_fontMap = null;
+
+	// font family name -> font name last set for it, also the lock for its own access
+	private final Map m_familyMap = new LinkedHashMap();
 	
     /**
      * get font index data list by dvb.fontindex or /BDMV/AUXDATA/dvb.fontindex
@@ -225,7 +230,7 @@
 		}
 		
 		// set map
-		DxHelper.setFontNameMap(fontFamily, (String)m_fontMap.get(fontName));
+		setFamilyMap(fontFamily, (String)m_fontMap.get(fontName));
     }
 	
     /**
@@ -255,7 +260,7 @@
 		FontFormat fontFormat = (FontFormat)CUtil.installFontFromData(urlBuffer);
 		
 		// set map
-		DxHelper.setFontNameMap(fontFormat.getFontFamilyName(), fontFormat.getFontFamilyName());
+		setFamilyMap(fontFormat.getFontFamilyName(), fontFormat.getFontFamilyName());
 
 		return fontFormat;
 }
@@ -268,5 +273,55 @@
     {
 		// clear map
 		m_fontMap.clear();
+
+		synchronized(m_familyMap)
+		{
+			m_familyMap.clear();
+		}
+    }
+	
+    /**
+     * get the font name that a font family was last mapped to by this manager
+     * since the font mapping was last cleared
+     * 
+     * @param fontFamily Font family name, compared exactly
+     * @return     Font name, or null if the family has not been mapped
+     */
+    public String getMappedFontName(String fontFamily)
+    {
+		synchronized(m_familyMap)
+		{
+			return (String)m_familyMap.get(fontFamily);
+		}
+    }
+	
+    /**
+     * get the font families mapped by this manager since the font mapping
+     * was last cleared, in the order they were first mapped
+     * 
+     * @return     new List of font family names (String), empty if there are none
+     */
+    public List getMappedFontFamilies()
+    {
+		synchronized(m_familyMap)
+		{
+			return new ArrayList(m_familyMap.keySet());
+		}
+    }
+	
+    /**
+     * map font family name to font name, and keep a record of it
+     * 
+     * @param fontFamily Font family name
+     * @param fontName Name of the installed font
+     */
+    private void setFamilyMap(String fontFamily, String fontName)
+    {
+		// one lock for both, so that the record agrees with the last map set
+		synchronized(m_familyMap)
+		{
+			DxHelper.setFontNameMap(fontFamily, fontName);
+			m_familyMap.put(fontFamily, fontName);
+		}
     }
 }
